The search results list misplaces or loses the exhibition ad card. If the first page is shorter than the ad index, the card never appears, even after later pages make the list long enough. Worse, once the list grows, the real project at that index is drawn as the ad and hidden from the user. The same happens when a caller clears and refills the same list for a new search. The ad should appear at its index as soon as the list is long enough, on every refresh, and no real project should ever be replaced by it.

Today the exhibition card depends on two separate facts that are never checked against each other. One is a blank HomeProject inserted into the caller's list. The other is a position test in getItemViewType, which returns TYPE_EXHIBITION whenever adData is set and position equals exhibitionPos. The blank is inserted in only two places. One is the four-argument constructor, inside a try/catch that swallows the failure. The other is refreshData, and only when the list passed is a different object from the current one and exhibitionPos is at most its size. The position test, however, fires regardless of what is actually stored at that index.

Two realistic flows break this. The first is a short first page. With exhibitionPos 3 and a first page of 2 projects, List.add(3, …) on a list of size 2 throws. The exception is printed, and adData stays set with no blank in the list. getItemCount returns 3, so positions 0 and 1 are projects and position 2 is the footer. No ad appears, which is acceptable for now. The searches probably load further pages into the same list and call refreshData with it. In that case the identity check dataList != this.dataList skips the insert. Once the list holds 12 projects, getItemViewType(3) still returns TYPE_EXHIBITION. The real project at index 3 is drawn as the ad card, and the user never sees it.

The second flow is a caller that clears and refills the same list for a new query. The old blank is gone with the clear, and refreshData refuses to insert because the list object is the same. The position test again turns a real project into the ad. In both flows the root cause is the same. The adapter trusts exhibitionPos instead of checking that the blank is really there.

My fix makes the blank itself the marker. I keep one HomeProject instance, exhibitionPlaceholder, for the adapter's life. getItemViewType renders a row as the exhibition card only when adData is set and the element at that position is that exact instance, compared by reference. I use ==, not equals or indexOf, because HomeProject may well override equals in a way that matches a blank real project. A reference comparison cannot be fooled by data. This alone guarantees that no real project is ever hidden behind the ad.

The second half is getting the blank into the list at the right moment. A helper, placeExhibitionPlaceholder, does nothing when adData or dataList is null. It also does nothing when the placeholder already sits at exhibitionPos. Otherwise it first removes any copy of the placeholder sitting elsewhere in the list, for example after the caller removed or inserted elements before it. Then it inserts the placeholder at exhibitionPos if 0 <= exhibitionPos <= size. That bound is the same range List.add accepts, so the old try/catch is no longer the normal control path. I still wrap the add and remove in a try/catch that prints the stack trace. The caller's list might be unmodifiable, and the constructor handled failures that way before.

I considered a flag remembering whether the blank had been inserted. I dropped it because a flag goes stale the moment the caller clears, refills or reorders the list, and that is exactly the second failure above. Checking the list contents each time is cheap: the cost is one get in the common case, and a single scan only when the blank is missing. It also stays correct whatever the caller did to the list in between.

Where to call the helper matters. The constructor calls it directly, replacing the old add. refreshData now simply adopts the list and relies on changeLoadStatus, which already runs at the end of refreshData and performs the redraw. changeLoadStatus calls the helper just before notifyDataSetChanged. A caller might append a page to the same list and only call changeLoadStatus(0) or changeLoadStatus(2) without refreshData. Because placement happens there too, the card still shows up once the list is long enough. Since notifyDataSetChanged already rebinds everything, inserting an element just before it needs no finer notification.

Now the first example under the new lines. exhibitionPos is 3 and the first page has 2 projects. The constructor finds 3 > 2, inserts nothing and prints nothing. getItemCount is 3: positions 0 and 1 are projects, position 2 is the footer. A later page grows the same list to 12, and refreshData runs. The element at index 3 is a real project, not the placeholder, so the placeholder goes in at index 3. The list holds 13, getItemCount is 14, position 3 is the ad, position 13 is the footer, and all 12 projects are shown. The second example is a same-list clear and refill with 10 projects. The placeholder is inserted at 3, giving 11 elements and a count of 12, which matches the worked example in the class comment.

Edge cases. If exhibitionPos equals the list size, the placeholder goes at the end, just before the footer, as it did before. Later appended pages then sit after it, which keeps the ad at its index. A negative exhibitionPos now never inserts and never matches, whereas before it threw and was printed. If the placeholder has drifted, say because the caller inserted items ahead of it between refreshes, it is still drawn as the ad wherever it currently sits, since getItemViewType tests identity at the position. The next changeLoadStatus moves it back to exhibitionPos. The same placeholder instance may remain in a list the adapter no longer uses. That is harmless because that list is never rendered by this adapter again.

Callers keep their contract. Both constructors and refreshData keep their signatures. The two-argument constructor still leaves adData null, so the helper returns at once and every non-footer row is a project card. The footer state constants and texts are untouched. refreshData still resets the footer to the pull-up prompt through changeLoadStatus(PULLUP_LOAD_MODE). There are three visible differences. An ad index beyond the first page no longer prints a stack trace. The ad appears once the list is long enough. A real project is never drawn as the ad. Callers that count on the extra element in their own list still get it, now only when it fits.

The getItemViewType comment, the constructor and refreshData comments, the field comment for exhibitionPos, the class header and the changeLoadStatus comment all describe insertion rules that change, so I rewrite them. The comment on the exhibition bind branch says adData is non-null there because getItemViewType checked it. That stays true, because the identity check includes adData != null.

A test should pin down four things. First, a 2-element first page with exhibitionPos 3 shows no ad, then after growing the same list to 12 and calling refreshData it shows the ad at 3 and 12 project rows. Second, clearing and refilling the same list yields exactly one placeholder at index 3. Third, repeated refreshData or changeLoadStatus calls never insert a second placeholder. Fourth, the two-argument constructor never produces TYPE_EXHIBITION.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of search results in which each HomeProject becomes a project card, one
  * optional exhibition ad card sits at a fixed index, and a footer row after the last element shows
- * the paging state. The exhibition card takes up a blank HomeProject that the four-argument
- * constructor, or refreshData for a new list, inserts into the caller's list, so adapter positions
- * and list indices stay equal. getItemViewType picks the row kind from the position,
+ * the paging state. The exhibition card takes up one blank HomeProject that the adapter keeps in
+ * the caller's list at that index as soon as the list is long enough: the four-argument
+ * constructor places it, and refreshData and changeLoadStatus put it back whenever a new, refilled
+ * or grown list lacks it there, so adapter positions and list indices stay equal. Only that blank
+ * is ever drawn as the ad. getItemViewType picks the row kind from the position,
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Callers report
  * paging progress through changeLoadStatus, which redraws every row including the footer.
  */
@@ -79,10 +81,18 @@
      */
     private HomeProjectBean.AdData adData;
     /**
-     * Index in dataList of the blank placeholder, and the adapter position that is rendered as the
-     * exhibition card.
+     * Index in dataList at which the blank placeholder is kept once the list is long enough; the
+     * adapter position there is rendered as the exhibition card only while the placeholder
+     * actually sits at it.
      */
     private int exhibitionPos;
+
+    /**
+     * The blank HomeProject that stands for the exhibition card. One instance is kept for the
+     * adapter's life and is recognised by reference, so a real project at exhibitionPos is never
+     * drawn as the ad.
+     */
+    private final HomeProject exhibitionPlaceholder = new HomeProject();
 
 
     /**
@@ -102,8 +112,10 @@
     }
 
     /**
-     * With non-null ad data, inserts a blank HomeProject at exhibitionPos so the ad shows there;
-     * with null ad data the list is kept as passed.
+     * With non-null ad data, inserts the blank placeholder at exhibitionPos so the ad shows there,
+     * provided exhibitionPos lies within 0 to the list size; otherwise the blank waits until a
+     * later refreshData or changeLoadStatus finds the list long enough. With null ad data the list
+     * is kept as passed.
      */
     public SearchResultsAdapter(Context context, List<HomeProject> dataList, int exhibitionPos, HomeProjectBean.AdData exhibitionAdData){
         this.context = context;
@@ -112,14 +124,9 @@
             this.adData = exhibitionAdData;
             this.exhibitionPos = exhibitionPos;
             this.dataList=dataList;
-            // List.add throws when exhibitionPos is negative or larger than the list size; the
-            // exception is printed and swallowed, so adData stays set without a blank, and if
-            // exhibitionPos is still a valid position, the project there is drawn as the ad card.
-            try {
-                this.dataList.add(exhibitionPos,new HomeProject());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Example: with exhibitionPos 3 and a list of 2 elements nothing is inserted yet, and
+            // no row is drawn as the ad until the placeholder is in place.
+            placeExhibitionPlaceholder();
         }else{
             this.dataList=dataList;
         }
@@ -127,15 +134,14 @@
     }
 
     /**
-     * A new list (a new first page) gets the blank for the exhibition card as in the constructor;
-     * the same list grown by a later page already holds it. changeLoadStatus performs the redraw.
+     * Takes the list to show, whether it is a new first page or the same list refilled or grown by
+     * a later page; changeLoadStatus puts the blank for the exhibition card at exhibitionPos if the
+     * list lacks it there and performs the redraw.
      */
     public void refreshData(List<HomeProject> dataList) {
-        // Example: with exhibitionPos 3 and a new list of 2 elements, the size check skips the
-        // insert, so no ad row appears until another list is passed in.
-        if (adData != null && dataList != this.dataList && exhibitionPos <= dataList.size()) {
-            dataList.add(exhibitionPos, new HomeProject());
-        }
+        // Example: with exhibitionPos 3 and a first page of 2 elements the blank has to wait; when
+        // a later page grows the same list to 12 elements, it goes in at index 3 and the list
+        // holds 13.
         this.dataList = dataList;
         // Any loading or all-loaded footer state is reset to the pull-up prompt here, so a caller
         // that has reached the end must set the all-loaded state again after refreshing.
@@ -144,7 +150,8 @@
 
     /**
      * The footer test comes first, so the last position is the footer whatever exhibitionPos
-     * holds; the ad check applies only while adData is set.
+     * holds; a row is the ad only while adData is set and the element at that position is the
+     * placeholder itself, so a real project is never drawn as the ad.
      */
     @Override
     public int getItemViewType(int position) {
@@ -153,7 +160,7 @@
         if (isFooter) {
             return TYPE_FOOTER;
         }
-        if (adData != null && position == exhibitionPos) {
+        if (isExhibitionPlaceholderAt(position)) {
             return TYPE_EXHIBITION;
         } else {
             return TYPE_ITEM;
@@ -621,10 +628,57 @@
      */
     public void changeLoadStatus(int status) {
         // Any int is stored; a value other than 0, 1 or 2 leaves the footer's text and progress
-        // bar as they were on the next bind. notifyDataSetChanged rebinds every row, not only the
-        // footer.
+        // bar as they were on the next bind. Before the redraw the exhibition placeholder is put
+        // at exhibitionPos if the list has grown or been refilled without it there.
+        // notifyDataSetChanged rebinds every row, not only the footer.
         this.mLoadStatus = status;
+        placeExhibitionPlaceholder();
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes sure the exhibition placeholder sits at exhibitionPos in dataList when there is ad
+     * data and the list is long enough. A copy left at another index, for instance after the
+     * caller removed or inserted elements, is taken out first, so the list holds at most one.
+     */
+    private void placeExhibitionPlaceholder() {
+        if (adData == null || dataList == null) {
+            return;
+        }
+        if (isExhibitionPlaceholderAt(exhibitionPos)) {
+            return;
+        }
+        // A list that cannot be changed throws here; the exception is printed and swallowed, and
+        // no row is drawn as the ad.
+        try {
+            removeExhibitionPlaceholder();
+            if (exhibitionPos >= 0 && exhibitionPos <= dataList.size()) {
+                dataList.add(exhibitionPos, exhibitionPlaceholder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every occurrence of the placeholder from dataList, compared by reference so that a
+     * real project is never taken for it.
+     */
+    private void removeExhibitionPlaceholder() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i) == exhibitionPlaceholder) {
+                dataList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True only while adData is set and the element of dataList at the position is the
+     * placeholder itself.
+     */
+    private boolean isExhibitionPlaceholderAt(int position) {
+        return adData != null && dataList != null && position >= 0 && position < dataList.size()
+                && dataList.get(position) == exhibitionPlaceholder;
+    }
+
 }
